A Consulta that is given a code, type, Renavam or municipality still reports that value as not specified, unless whoever fills it also remembers to call the matching Specified setter. A real number then sits in the object while isRenavamSpecified() and its siblings say nothing was given, so anyone who trusts the flag drops valid data without warning. Giving one of these four values should be enough for it to count as specified, zero included. Where the flag is set explicitly, that choice must stand as it does today, whichever of the two calls comes first.

The four numeric fields, Codigo, Tipo, Renavam and Municipio, are primitive longs, and each has a boolean beside it. The comment on CodigoSpecified gives the reason: a long cannot be null and defaults to 0, so the flag, not the number, tells whether a code was given. That makes the flag the authoritative answer to whether the value is there.

The value setters do not honour that role. setCodigo assigns Codigo and nothing else, and setTipo, setRenavam and setMunicipio follow the same pattern. The flags are booleans with no initial value, so they start as false and stay false until someone calls the Specified setter. The existing comment even records it: setting either one leaves the other unchanged. That is an accurate description of an awkward contract, because the one event the flag is meant to record, a value being given, is the one it ignores.

Take a new object and call setRenavam(123456789L). Under the present lines getRenavam() returns 123456789 while isRenavamSpecified() returns false, so the object contradicts itself. Under the new lines the same single call leaves the number at 123456789 and the flag at true. An object on which nothing is called still answers 0 and false, which is right, since nothing was given.

The simplest repair would be for setRenavam to always turn the flag on. I don't want that, because it makes the result depend on call order. A caller that does setRenavamSpecified(false) and then setRenavam(0L) ends with false today, and would end with true. Code that copies every property, or a mapper that fills the object through its setters, may well make the calls in that order, and such code is probably around for a class of this shape.

So an explicit flag has to win over the implied one. For each pair I keep a small private marker, such as RenavamSpecifiedSet, that records whether the Specified setter has been called. The value setter turns the flag on only while that marker is false; the Specified setter stores what it is given and turns the marker on. With setRenavamSpecified(false) followed by setRenavam(5L), the flag is false now and stays false. In the reverse order the value setter first puts the flag at true and the explicit call then puts it at false, which is again today's answer.

Another option is to derive the flag from the number, treating anything other than 0 as given. That throws away the distinction the flag exists for, because a real 0 would look the same as a missing value. Under my approach setMunicipio(0L) on a new object does report Municipio as specified. This is a visible consequence: a caller that passes 0 to mean absent and never touches the flag will now see true. Such a caller has to say so with setMunicipioSpecified(false), or skip the value setter.

I also considered making the flags a nullable Boolean, with null meaning that nobody has decided. It would save the extra fields, but it changes the type of fields that something may be reading directly. Keeping the four booleans as they are and adding separate markers leaves the existing private state in the same form, and the signatures of all public methods stay the same too.

The markers are bookkeeping, not data, so I make them transient. If the object goes through Java serialization, or a mapper that works on fields and respects that modifier, they stay out of the output. Whether any such path exists for this class still has to be checked. The cost is that a restored object has lost the memory of an explicit choice: its flag keeps the stored value, but a later call to a value setter would turn it on. I find that acceptable, since giving a new value after restoring is itself a fresh statement that the value is there.

The markers have no accessors. They matter only between the two setters of a pair, and a public getter would risk being picked up as one more property by anything that inspects the bean. Nobody outside needs to know whether the flag was implied or stated; the existing isCodigoSpecified() and its siblings remain the one place to ask.

Outside this class, ConsultaProdesp takes a Consulta through setConsulta and Vistoria stores one in a field. Both deal with the object as a whole, so they need no adjustment. What can differ is whatever reads the flags further on: where only the value setter was called, it will now find true and probably start using a number it skipped before. That is the purpose of the fix, but it is the effect to watch for.

The comments have to move with the behaviour. The sentence saying that setting either one leaves the other unchanged becomes false and must be replaced by the new rule, including the precedence of an explicit call. The class header mentions the pairing only in passing, so it is worth stating the rule there as well. Short comments on the setters help too, because a value setter that also affects a flag is not something a reader expects from a plain bean.

Tests should cover each of the four pairs separately, since the logic is repeated and a slip in one, such as testing Tipo's marker in Renavam's setter, would not show in the others. For each pair I would pin down the untouched object giving false, the value alone giving true, the value 0 alone giving true, and an explicit false surviving both before and after the value. It is also worth checking that setting one value leaves the other three flags at false, and that calling only the Specified setter with true leaves the number at 0 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends Resultado with Placa, Renavam, chassi and Municipio values, plus nested Caracteristicas
  * and Proprietario objects. Codigo, Tipo, Renavam and Municipio are primitive longs, each paired
- * with a Specified flag. The String and object fields use null for absent. ConsultaProdesp wraps
- * one Consulta together with an Erro.
+ * with a Specified flag. Giving one of these values turns its flag on, unless the flag has been set
+ * explicitly. The String and object fields use null for absent. ConsultaProdesp wraps one Consulta
+ * together with an Erro.
  */
 package br.com.cw.ecv.estruturas.prodesp;
 
@@ -12,20 +13,29 @@
 	private long Codigo;
 	/**
 	 * A primitive long cannot be null and defaults to 0, so this flag, not Codigo itself, shows
-	 * whether a code was given. Setting either one leaves the other unchanged.
+	 * whether a code was given. Setting Codigo turns it on, unless setCodigoSpecified was called:
+	 * an explicit choice wins, whichever call comes first. Tipo, Renavam and Municipio work alike.
 	 */
 	private boolean CodigoSpecified;
+	/**
+	 * True once setCodigoSpecified was called. Only bookkeeping between the two setters, not part
+	 * of the data, hence transient; the other three pairs have the same marker.
+	 */
+	private transient boolean CodigoSpecifiedSet;
 	private long Tipo;
 	private boolean TipoSpecified;
+	private transient boolean TipoSpecifiedSet;
 	private String Placa;
 	private long Renavam;
 	private boolean RenavamSpecified;
+	private transient boolean RenavamSpecifiedSet;
 	/**
 	 * Lowercase, unlike its neighbours; the accessors are getChassi and setChassi.
 	 */
 	private String chassi;
 	private long Municipio;
 	private boolean MunicipioSpecified;
+	private transient boolean MunicipioSpecifiedSet;
 	/**
 	 * Both nested objects stay null until set, so callers must check for null before reading their
 	 * fields.
@@ -35,26 +45,46 @@
 	public long getCodigo() {
 		return Codigo;
 	}
+	/**
+	 * Also marks the code as specified, 0 included, unless setCodigoSpecified has already decided.
+	 */
 	public void setCodigo(long codigo) {
 		Codigo = codigo;
+		if (!CodigoSpecifiedSet) {
+			CodigoSpecified = true;
+		}
 	}
 	public boolean isCodigoSpecified() {
 		return CodigoSpecified;
 	}
+	/**
+	 * Decides the flag explicitly; later calls to setCodigo no longer change it.
+	 */
 	public void setCodigoSpecified(boolean codigoSpecified) {
 		CodigoSpecified = codigoSpecified;
+		CodigoSpecifiedSet = true;
 	}
 	public long getTipo() {
 		return Tipo;
 	}
+	/**
+	 * Also marks the type as specified, 0 included, unless setTipoSpecified has already decided.
+	 */
 	public void setTipo(long tipo) {
 		Tipo = tipo;
+		if (!TipoSpecifiedSet) {
+			TipoSpecified = true;
+		}
 	}
 	public boolean isTipoSpecified() {
 		return TipoSpecified;
 	}
+	/**
+	 * Decides the flag explicitly; later calls to setTipo no longer change it.
+	 */
 	public void setTipoSpecified(boolean tipoSpecified) {
 		TipoSpecified = tipoSpecified;
+		TipoSpecifiedSet = true;
 	}
 	public String getPlaca() {
 		return Placa;
@@ -65,26 +95,47 @@
 	public long getRenavam() {
 		return Renavam;
 	}
+	/**
+	 * Also marks the Renavam as specified, 0 included, unless setRenavamSpecified has already decided.
+	 */
 	public void setRenavam(long renavam) {
 		Renavam = renavam;
+		if (!RenavamSpecifiedSet) {
+			RenavamSpecified = true;
+		}
 	}
 	public boolean isRenavamSpecified() {
 		return RenavamSpecified;
 	}
+	/**
+	 * Decides the flag explicitly; later calls to setRenavam no longer change it.
+	 */
 	public void setRenavamSpecified(boolean renavamSpecified) {
 		RenavamSpecified = renavamSpecified;
+		RenavamSpecifiedSet = true;
 	}
 	public long getMunicipio() {
 		return Municipio;
 	}
+	/**
+	 * Also marks the municipality as specified, 0 included, unless setMunicipioSpecified has already
+	 * decided.
+	 */
 	public void setMunicipio(long municipio) {
 		Municipio = municipio;
+		if (!MunicipioSpecifiedSet) {
+			MunicipioSpecified = true;
+		}
 	}
 	public boolean isMunicipioSpecified() {
 		return MunicipioSpecified;
 	}
+	/**
+	 * Decides the flag explicitly; later calls to setMunicipio no longer change it.
+	 */
 	public void setMunicipioSpecified(boolean municipioSpecified) {
 		MunicipioSpecified = municipioSpecified;
+		MunicipioSpecifiedSet = true;
 	}
 	public Caracteristicas getCaracteristicas() {
 		return Caracteristicas;
